Looking up a cubelet's face by direction is slow. `getColorcode` and `getFace` walk all six faces and compare vector normals on every call, even though the normals only change when the cubelet is set up or rotated. These lookups run for every cubelet and every direction whenever the cube is drawn or examined, so the same comparisons are repeated many times between moves.

Direction lookups should cost next to nothing between rotations. The results must stay the same as today, including the fallback when no face points in the requested direction and the exception `getColorcode` throws in that case.

Today `getColorcode(fcode)` and `getFace(fcode)` find a face with the same loop. Starting at slot 0, they call `face[fx].normal.equals(CubeUtil.faceNormal[fcode])` and stop at the first match or when `fx` reaches 6. `getColorcode` then reads `face[fx].colorcode`. If nothing matched, that read is `face[6]`, which throws an ArrayIndexOutOfBoundsException. `getFace` returns `face[fx]` when `fx < 6`. Otherwise it logs through `CubeUtil.dbg` and returns `face[fcode]` as a default.

The cost is in the equals calls. For one cubelet, a full pass over the six directions takes between twenty-one and thirty-six normal comparisons, depending on how rotation has scattered the normals across the slots. Even when no rotation has happened yet, and face k probably still carries `faceNormal[k]` from `Aface.init`, finding direction k takes k+1 tests. One sweep over all six directions therefore costs 1+2+3+4+5+6 = 21 comparisons. The canvas looks up faces per cell and per face code, so this repeats for every cubelet in every pass, and again on the next pass even if nothing has moved.

In this class the normals change in only two places. `cubeLetInit` re-initialises all six faces through `face[i].init(oCenter, i)`. `transform` rotates each normal in place with `m.matTransform(face[i].normal)`. Between those two events the answer for each `fcode` is fixed, so the scan can be done once and remembered. I will keep an int table `slotOfNormal`, sized to `CubeUtil.faceNormal.length`, where entry `fcode` holds the slot the linear scan would have stopped at. That is 6 when no face matches, which is exactly the value the old loop ended with. A boolean `slotOfNormalValid` says whether the table reflects the current normals.

The table is filled by a private `indexNormals()`. It runs the same loop as today, with the same `equals` test in the same slot order, once for every reference normal, and then marks the table valid. A private `faceSlot(fcode)` rebuilds the table if it is invalid and returns the stored slot. `getColorcode` becomes `return face[faceSlot(fcode)].colorcode;`. `getFace` takes `fx` from `faceSlot(fcode)` and keeps its `if (fx < 6)` test, debug lines and `face[fcode]` fallback unchanged. Because the stored value for a missing direction is 6, `getColorcode` still indexes `face[6]` and still throws the same exception. The fallback in `getFace` also behaves as before.

I rebuild lazily instead of in `transform` because `transform` probably runs in bursts. Turning one layer transforms nDIM² cubelets, and a scramble or animation may turn many layers before anyone asks for a face. Eager rebuilding would add up to 36 comparisons to every such call for nothing. So `transform` only clears the flag, just after the normal loop and before `cellId()`. `cubeLetInit` clears it right after the six `face[i].init` calls. The first lookup after either event pays for one full scan. Every later lookup until the next change is a single array load.

Laziness also protects behaviour before initialisation. Before `cubeLetInit`, the flag is false and the table is null. A lookup at that point builds the table by calling `equals` on the faces' normals. So it fails, or works, the same way the old direct scan would have on that object. A table filled eagerly in the constructor, or left at Java's default zeros, would instead quietly answer slot 0.

The code suggests another approach. `transform` could reorder `face[]` so that slot k always carries `faceNormal[k]`, and then the lookups would need no table at all. I reject that, because the slot order is itself meaningful. `setColorId` scans `face[5]` down to `face[0]`, and a lower slot overwrites a `clist` entry already filled by a higher one. The overwrite order decides the resulting `colorId` whenever two faces share an axis pair. `toString` also prints the colour codes in slot order. Reordering would change both results, so the slots stay where rotation leaves them and only the direction-to-slot mapping is cached.

I leave `getFaceNormal` alone on purpose. It searches by `colorcode`, and that field is written directly: by `cubeLetInit`, by `resetFaceColor`, and probably by code outside this class, since `Aface` exposes it. A cache of colours would need every one of those writers to invalidate it, and I cannot promise that from here. `getFaceNormal` is also used by the solving code once per target, not on a per-draw path, so the linear search costs little there.

Out-of-range and edge inputs behave as before. A negative `fcode`, or one past the end of `CubeUtil.faceNormal`, used to throw ArrayIndexOutOfBoundsException when the loop first evaluated `CubeUtil.faceNormal[fcode]`. Now it throws the same exception type from `slotOfNormal[fcode]`, because the table has exactly `CubeUtil.faceNormal.length` entries. If `faceNormal` has more than six entries, the table covers them all, just as the old loop accepted them. When two faces' normals compare equal to the same reference, the table stores the lower slot, matching the old early exit. The same float tolerance, whatever `equals` applies, decides each match, because the same method is called.

There is one assumption. The cache is only correct if nothing outside `cubeLetInit` and `transform` moves or replaces a face normal. `AcubeCanvas` takes faces through `getFace` and probably only reads colours and centres from them. That still has to be checked, together with whatever `Aface.init` does, before I rely on it fully. No other change in this file is needed. The class comment has to change, because it says faces are found by linear search by normal, which stops being true. I update it to say that lookups by normal come from a table that is rebuilt after init or transform, while lookups by colour code stay linear.

Here is an example. Take a freshly initialised cubelet where face k probably carries `faceNormal[k]`. Today `getColorcode(5)` makes six equals calls and returns `face[5].colorcode`. With the new code, the first direction lookup fills the table as [0,1,2,3,4,5] with 21 comparisons. `getColorcode(5)` then reads `slotOfNormal[5]` = 5 and returns the same colour, and every further lookup costs no comparison until the next `transform`.

Now suppose a rotation has carried face 4's normal onto `faceNormal[2]` and face 2's onto `faceNormal[5]`. Both versions return face 4 for `getFace(2)`. The old code reaches it after five comparisons on each call. The new code reads 4 from the table after the one rebuild that follows the `transform`. For a direction with no matching normal, both versions give `fx` = 6. `getFace` then logs and returns `face[fcode]`, and `getColorcode` throws.

A test should pin the equivalence directly. For a cubelet after `cubeLetInit`, and again after one and after several `transform` calls with quarter-turn matrices, the test compares `getFace(k)` and `getColorcode(k)` for every k against a reference linear scan written in the test. It should also call `transform` twice between lookups to show the table is not left stale. It should check that `getFace` on a cubelet whose normals no longer match a direction still returns `face[fcode]`, and that `getColorcode` in that state still throws ArrayIndexOutOfBoundsException.

@@ -2,15 +2,22 @@
  * Models one small cube inside an nDIM cube: its center, eight vertices and six faces, each face
  * with a normal and a color code. cubeLetInit places the cube, decodes layer, row and column from
  * id and fills in face colors and colorId. transform rotates the center and face normals and
- * reports the cell index of the new position through cellId. Faces are found by linear search,
- * either by normal (getColorcode, getFace) or by color code (getFaceNormal), so face slots need
- * not match directions after rotation.
+ * reports the cell index of the new position through cellId. Faces are found by normal
+ * (getColorcode, getFace) through a slot table that is rebuilt on the first lookup after
+ * cubeLetInit or transform, and by color code (getFaceNormal) through linear search, so face
+ * slots need not match directions after rotation.
  */
 public class AcubeLet {
     int id, colorId, nDIM;
     Apoint oCenter;
     Apoint[] vertice = new Apoint[8];
     Aface[] face = new Aface[6];
+
+    // slotOfNormal[fcode] holds the face slot whose normal equals CubeUtil.faceNormal[fcode], or 6
+    // when no face does; it is only trusted while slotOfNormalValid is set, which cubeLetInit and
+    // transform clear whenever the normals change.
+    private int[] slotOfNormal;
+    private boolean slotOfNormalValid = false;
 
     static final int[] colorEncode = { 0, 1, 20, 30, 400, 500 };
 
@@ -57,6 +64,8 @@
         face[3].init(oCenter, 3);
         face[4].init(oCenter, 4);
         face[5].init(oCenter, 5);
+        // normals were just (re)initialised, so the normal-to-slot table must be rebuilt
+        slotOfNormalValid = false;
 
         // Decodes id as layer*nDIM² + row*nDIM + col; for nDIM=3, id=14 gives layer 1, row 1, col
         // 2, and col equals limit.
@@ -118,23 +127,45 @@
         }
     }
 
+    // ----------- indexNormals -----------
+    // record, for every reference normal, the first face slot whose current normal equals it,
+    // using the same equals test and slot order as a linear scan; 6 marks a normal no face has.
+    private void indexNormals() {
+        int n = CubeUtil.faceNormal.length;
+        if (slotOfNormal == null || slotOfNormal.length != n)
+            slotOfNormal = new int[n];
+        for (int fcode = 0; fcode < n; fcode++) {
+            int fx;
+            for (fx = 0; fx < 6 && !face[fx].normal.equals(CubeUtil.faceNormal[fcode]); fx++)
+                ;
+            slotOfNormal[fcode] = fx;
+        }
+        slotOfNormalValid = true;
+    }
+
+    // ----------- faceSlot -----------
+    // return index into face[] of the face whose normal equals CubeUtil.faceNormal[fcode], or 6
+    // if none does; the table is rebuilt only after the normals changed, so repeated lookups
+    // between two transforms cost one array access.
+    private int faceSlot(int fcode) {
+        if (!slotOfNormalValid)
+            indexNormals();
+        return slotOfNormal[fcode];
+    }
+
     // ----------- getColorcode -----------
     // return colorcode of face of given faceNormalCode
     public int getColorcode(int fcode) {
-        int fx;
-        // Scans for the face whose current normal matches the reference normal of fcode, since
-        // rotation moves normals between slots.
-        for (fx = 0; fx < 6 && !face[fx].normal.equals(CubeUtil.faceNormal[fcode]); fx++)
-            ;
-        return face[fx].colorcode;
+        // The face whose current normal matches the reference normal of fcode is taken from the
+        // slot table, since rotation moves normals between slots. A missing normal yields slot 6
+        // and so still fails on face[6].
+        return face[faceSlot(fcode)].colorcode;
     }
 
     // ----------- getFace -----------
     // return face with fcode in CubeUtil.faceNormal sequence
     public Aface getFace(int fcode) {
-        int fx;
-        for (fx = 0; fx < 6 && !face[fx].normal.equals(CubeUtil.faceNormal[fcode]); fx++)
-            ;
+        int fx = faceSlot(fcode);
         // When no normal matches, a debug message is logged and the slot fcode is returned
         // instead.
         if (fx < 6)
@@ -277,6 +308,8 @@
             pb = Avec.VecAdd(oCenter, 0.5, face[i].normal, 0.0, null);
             face[i].oCenter.set(pb);
         }
+        // Normals moved between directions, so the slot table is rebuilt on the next lookup.
+        slotOfNormalValid = false;
         // The new cell index is returned, and id is left unchanged here.
         int newid = cellId();
         return newid;
